The games list adapter hands ArrayAdapter only the row layout and keeps the games in its own list. Because of that, the parts of the adapter that go through ArrayAdapter's storage do not work. Asking the adapter for the game at a row fails. Filtering the list by text does nothing: the row count never changes and the same games stay on screen.

The adapter should give back the real game for each row. It should also support narrowing the list to games whose name contains typed text, ignoring case. An empty filter must show the caller's full list again, exactly as today.

Today the constructor calls super with only the context and R.layout.game_list_row, so ArrayAdapter's own item list starts empty and stays empty. The games live in the gamesList field, and getCount is overridden to report gamesList.size(). getView reads the row's game straight from this.gamesList.get(position), twice, once for the name and once for getIdGame(). Those two overrides are what the ListView itself uses, so drawing works. Everything else in ArrayAdapter's item-based API still looks at the empty superclass storage.

The clearest symptom is getItem. It is not overridden, so ArrayAdapter's version indexes its empty internal list. For a list of three games, for example "Lotto" with id 1, "Lotto Plus" with id 2 and "Multi Multi" with id 4, getCount() returns 3 but getItem(0) throws an IndexOutOfBoundsException. Any click handler that wants the game behind a row has to keep its own reference to the list, and the adapter cannot honestly answer the most basic question an adapter gets.

Filtering has the same problem. ArrayAdapter's getFilter returns its built-in filter, which works on the empty internal storage. Calling getFilter().filter("lotto") on the same three games produces an empty result, publishes it into that storage and notifies the list. Because getCount still reads gamesList, the ListView keeps showing all three rows, so the filter has no visible effect. A games list that users scroll through is a natural place for a name search, and today the adapter cannot support one.

I could pass gamesList to super and drop the custom list. I am not doing that. ArrayAdapter copies nothing in that constructor and keeps the caller's list, but its filter then replaces that list with its own copy. It matches names by calling toString() on each item, and LottoGame probably does not render its name there. I would also lose the explicit link between getCount and the list the activity passed in, which the current design clearly wants. Instead I keep gamesList as "the list currently shown". I add a second reference to the full list, and I override getItem and getFilter so that both work on those two lists.

The constructor sets both references to the caller's list. While no filter is active, the adapter therefore shows the very list the activity passed in, not a copy. This matters because the activity builds the adapter with new GamesListAdapter(this, gamesList). If the activity ever changes that list and notifies the adapter, the change must keep showing up as it does now. getCount is untouched and still returns this.gamesList.size(), so before any filtering the row count is exactly what it is today.

The filter is a private inner class created lazily in getFilter. performFiltering runs off the main thread and must not touch the shown list, so it reads only the full list. For a null or blank constraint, after trimming, it returns the full list itself, so clearing the search restores the original reference rather than a copy. Otherwise it lowercases the trimmed query and each game's name with Locale.getDefault(), keeps games whose name contains the query, and returns them in a new ArrayList. Matching on the name fits the row, because the name is the only text a user sees there. getName() probably returns a String, since it is passed to setText as the row label. I still skip games whose name is null, so a missing name cannot throw on the worker thread.

publishResults runs on the main thread. It swaps gamesList for the result list. If something matched it calls notifyDataSetChanged; if the result is empty it calls notifyDataSetInvalidated, which is the usual way to tell a ListView that the data is gone. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object. With the three example games, filter("lotto") now leaves two rows, Lotto and Lotto Plus, in their original order. filter("MULTI") leaves only Multi Multi. filter("  ") or filter(null) shows all three again from the caller's own list.

getView now fetches the row's game once through getItem(position) and reads both getName() and getIdGame() from that local. Binding then always matches what getItem reports, filtered or not, and the list is indexed once per bind instead of twice. The id switch stays as it is, so the logo mapping does not change: id 4 still gets logo_multi_multi. The comment about setting the name on every bind for recycled rows is still true.

Some things deliberately stay the same. I do not override getItemId. ArrayAdapter's version returns the position, and an item click listener in the activity may rely on that id. Changing it to the game id would change what callers receive without anyone asking for it. The unused lottoPomocnik field, the inflation path and the ViewHolder caching are left alone. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. I write the generics without the diamond, to match the older Java style this code is written in.

The constructor's Javadoc currently says the row count comes from gamesList through getCount rather than from ArrayAdapter's storage. That stays true, but it should also say that items come through getItem, and that gamesList is swapped for a filtered list while a name filter is active. Otherwise the comment describes only half of how the adapter now relates to its superclass.

A test should pin down several things. getItem(i) returns the caller's i-th game before any filtering. A filter of mixed case and surrounding spaces matches case-insensitively and keeps the original order, and getCount and getItem agree with the filtered rows. A blank or null constraint brings back the caller's own list instance rather than a copy. A query that matches nothing gives a count of 0 without throwing. Games with a null name are skipped, not fatal. The logo chosen for each visible row still follows its game id after filtering, which checks that recycled rows bind the game at the filtered position.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lanririx.lottopomocnik.LottoPomocnik;
 import pl.lanririx.lottopomocnik.R;
@@ -30,21 +33,39 @@
     private LottoPomocnik lottoPomocnik;
     private Context context;
     private List<LottoGame> gamesList;
+    private List<LottoGame> allGames;
+    private GamesFilter gamesFilter;
     
     /**
-     * The superclass gets only the row layout and no items, so the row count comes from gamesList
-     * through getCount rather than from ArrayAdapter's own storage.
+     * The superclass gets only the row layout and no items, so the row count and the items come
+     * from gamesList through getCount and getItem rather than from ArrayAdapter's own storage.
+     * gamesList starts as the caller's list and is swapped for a filtered list while a name
+     * filter is active; clearing the filter brings back the caller's list.
      */
     public GamesListAdapter (Context context, List<LottoGame> gamesList){
         super(context, R.layout.game_list_row);
         lottoPomocnik = (LottoPomocnik) context.getApplicationContext();
         this.context = context;
         this.gamesList = gamesList;
+        this.allGames = gamesList;
     }
     
     @Override
     public int getCount(){
         return this.gamesList.size();
+    }
+    
+    @Override
+    public LottoGame getItem(int position){
+        return this.gamesList.get(position);
+    }
+    
+    @Override
+    public Filter getFilter(){
+        if(gamesFilter == null){
+            gamesFilter = new GamesFilter();
+        }
+        return gamesFilter;
     }
     
     @Override
@@ -69,10 +90,11 @@
         
         // The name is set on every bind because a recycled row still shows the text of the game it
         // showed last.
-        viewHolder.name.setText(this.gamesList.get(position).getName());
+        LottoGame game = getItem(position);
+        viewHolder.name.setText(game.getName());
         
         // Logo dobierane według identyfikatora gry
-        int gameId = this.gamesList.get(position).getIdGame();
+        int gameId = game.getIdGame();
         // Ids 1 to 6 each map to one drawable; for example, a game with id 4 gets
         // logo_multi_multi.
         switch (gameId){
@@ -106,4 +128,46 @@
         ImageView logo;
         TextView name;
     }
+    
+    /**
+     * Narrows the shown games to those whose name contains the typed text, ignoring case. A null
+     * or blank constraint shows the caller's full list again.
+     */
+    private class GamesFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            List<LottoGame> source = allGames;
+            
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LottoGame> matches = new ArrayList<LottoGame>();
+            for(LottoGame game : source){
+                String name = game.getName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(game);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            gamesList = (List<LottoGame>) results.values;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            } else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
